The job log viewer can only filter entries by a single type. A filter has to be exactly one bracketed tag such as [warn], so there is no way to ask for warnings and errors together. The usual question after a failed backup is "what went wrong?", and answering it today takes two separate reads whose paging cannot be combined. It should be possible to pass several types separated by commas, for example "[warn],[erro]", and get one ordered, pageable result. Tags given without their brackets, such as "warn, erro", should also be accepted. A null or empty filter must still match everything, and every single bracketed tag must keep matching exactly as it does now.

`readLogFile` walks the file line by line. For each header line it cuts the six-character type from columns 22 to 27. It counts the line as a match when `filter` is null, when it is the empty string, or when `filter.equals( logType )`. Matches feed `filteredCount`, which drives both the skip of the first `from` matches and the total returned for paging. Only matches beyond `from` and within `limit` are added to the collection. So the filter is a single string compared for exact equality with one of the three tags the writer produces: [info], [warn] or [erro].

That equality test is the whole limitation. A caller who wants "everything except info" cannot express it. Two calls do not solve it either: each call numbers its matches independently, so page 2 of warnings and page 2 of errors do not form page 2 of the combined view, and the merged order would have to be rebuilt from timestamps. Filtering has to happen inside the single pass, where the file order and the match count are both available.

I want the filter string to name a set of accepted types. Comma-separated is the natural form. The tags themselves never contain commas, so no string that matches today can be split into something different. I parse the filter once, before the file is opened, into a `java.util.Set` through a new static helper, `parseFilter`. The condition in the loop then becomes "the set is null, or it contains `logType`". A `HashSet` lookup per header line costs about the same as the present `equals`.

Another option the code suggests is to keep a `String[]` and loop over it for every line, or to test `filter.indexOf( logType )`. The substring approach is tempting, because "[warn],[erro]".indexOf( "[warn]" ) works. But it would also accept odd filters by accident: any filter text that happens to contain a tag would match that tag even when the tag sits inside unrelated characters. An explicit set keeps the rule exact: a type matches only if it is one of the named tags. I also considered making the parameter a collection of tags. That would change the signature of `readLogs` and `readLogFile`, and existing callers already pass a `String`, so the string form stays.

The helper returns null for a null or empty filter, so "no filter means everything" is preserved exactly. Otherwise it splits on commas, trims each piece and skips empty pieces. It adds a missing opening bracket or closing bracket, so "warn" becomes "[warn]". I keep the empty check as `"".equals( filter )` and not a trimmed test, because a filter of only spaces matches nothing today and should still match nothing. Under the new code it splits to one blank piece, which is skipped, leaving an empty set that contains no type. A filter of "," behaves the same way: `split` returns an empty array and nothing matches, as before.

Two examples make the difference concrete. Take a log with an info line, a warning, an error and another info line, read with `from` 0 and `limit` 10. A filter of "[warn],[erro]" currently fails the `equals` test for all four headers, so nothing is added and 0 is returned. With the set it matches the second and third lines, adds both in file order and returns 2. A filter of "[warn]" gives a one-element set and returns 1 with the single warning, as it does now.

Bare names are the other case. The filter "warn, erro" matches nothing today. Under the new code it normalises to {[warn], [erro]} and gives the same 2 entries. So does " [warn] ", which trimming turns into "[warn]". Previously a padded tag matched nothing. That is a visible but intended widening, and no exact tag that works now stops working.

Continuation lines need no special care. They attach to `le`, the last entry added. The filter only decides whether a header starts a new entry, and that part of the loop is unchanged. `filteredCount` still counts every match across the whole file, so the skip-then-limit arithmetic described in the loop comment still holds for the combined types.

The change also touches the imports, which need `HashSet` and `Set`. The javadoc on `readLogFile` promises that the filter must equal one bracketed tag, which becomes false, so I rewrite it to describe the comma-separated form and the bracket normalisation. I also give `readLogs` a short javadoc pointing at the same rules, since that is the method callers actually use. The helper is `protected static`, next to `getLogFile`, so that a subclass or a test in the package can check the parsing directly.

A test should write info, warn, error and info entries, then read with "[warn],[erro]" and with "warn, erro". Both should return a total of 2, and the two entries should come back in file order. Paging should be checked with `from` 1 and `limit` 1, which must return only the error while still reporting 2. A plain "[warn]" must keep returning just the warning. A null filter and an empty filter must still return all four. The existing readLogs-based assertions should pass unchanged, because they use null, empty or single bracketed filters.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupJobLogger extends FileLogWriter
 {
@@ -101,6 +103,9 @@
 		writeLine( DateUtil.getTimestamp() + " " + "[erro]" + " " + logString );
 	}
 
+	/**
+	 * Reads this job's log file; the filter follows the rules described on readLogFile.
+	 */
 	public final int readLogs( Collection c, int from, int limit, String filter ) throws IOException
 	{
 		return readLogFile( getLogFile( folder, logName, paths ), c, from, limit, filter );
@@ -109,13 +114,16 @@
 	/**
 	 * Adds at most limit entries after skipping the first from matches, and returns the number of
 	 * matching entries in the whole file so that callers can page. A null or empty filter matches
-	 * every type; otherwise the filter must equal the bracketed tag, such as [warn].
+	 * every type; otherwise the filter names one or more tags separated by commas, such as [warn]
+	 * or "[warn],[erro]", and an entry matches when its tag is one of them. Tags may be given
+	 * without their brackets, so "warn, erro" selects the same entries.
 	 */
 	public final int readLogFile( final File logFile, Collection c, int from, int limit, String filter ) throws IOException
 	{
 		int linesRead = 0;		
 		int filteredCount = 0;
 		int addedCount = 0;
+		Set acceptedTypes = parseFilter( filter );
 		InputStreamReader fr = new InputStreamReader( new FileInputStream( logFile ), "UTF8" );
 		BufferedReader br = new BufferedReader( fr );
 		try
@@ -138,7 +146,7 @@
 					String logType = line.substring( 22, 28 );
 					String logMessage = line.substring( 29 );
 
-					if( filter == null || "".equals( filter ) || filter.equals( logType ) )
+					if( acceptedTypes == null || acceptedTypes.contains( logType ) )
 					{
 						filteredCount ++;
 						if( filteredCount <= from )
@@ -170,6 +178,40 @@
 	}
 
 	/**
+	 * Splits a filter into the set of tags it accepts. Tags are separated by commas, surrounding
+	 * spaces are ignored and missing brackets are added, so "warn, erro" gives [warn] and [erro].
+	 * Returns null for a null or empty filter, meaning every type matches; a filter with no
+	 * usable tag gives an empty set, which matches nothing.
+	 */
+	protected static Set parseFilter( final String filter )
+	{
+		if( filter == null || "".equals( filter ) )
+		{
+			return null;
+		}
+		String[] parts = filter.split( "," );
+		Set types = new HashSet( parts.length );
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			String type = parts[ i ].trim();
+			if( "".equals( type ) )
+			{
+				continue;
+			}
+			if( type.charAt( 0 ) != '[' )
+			{
+				type = "[" + type;
+			}
+			if( type.charAt( type.length() - 1 ) != ']' )
+			{
+				type = type + "]";
+			}
+			types.add( type );
+		}
+		return types;
+	}
+
+	/**
 	 * Resolves logDir/folder/name.log without creating anything on disk.
 	 */
 	protected static File getLogFile( String folder, String name, Context u )
